When a home search comes back, the search screen sometimes just stops its spinner and shows nothing new, with no word to the user. This happens in two cases. One is when the response text cannot be parsed as JSON. The other is when the screen's buttonType is outside the six known categories. Either way the user sees an unchanged list and cannot tell the search went wrong. Both cases should show a short tip in the same dialog style already used for request failures. Everything that works today should behave as before.

In onRequestSuccess the presenter first dismisses the loading dialog for every API. For "api/v1/homesearch/homesearch" it then stops the swipe refresh and releases the load-more listener. After that it picks one of six handlers by comparing activityRef.get().buttonType with "1" to "6". Each branch builds a new JSONObject from JsonUtil.decode(data) and passes it on. The inline comment says it plainly: any other value leaves the list untouched. The whole block sits in a try whose catch for JSONException only calls e.printStackTrace().

So there are two silent outcomes. Say buttonType is "7". The spinner stops, load-more is released, no branch matches, and the method returns with nothing shown. Or say buttonType is "1" but the decoded text is not a valid JSON object. The JSONObject constructor throws, the stack trace goes to the console, and again the user sees a stopped spinner and an old list. The failure path already shows the problem through TipDialogUtils.showNoCancelTip. The success path gives nothing comparable, which is the gap to close.

I want the same dialog in both cases, so the user gets one consistent way of hearing that a search did not work. showNoCancelTip is already used in this class with the activity and a message string, so calling it the same way adds no new dependency. I will keep the two message texts in private static final constants at the top of the class, so they are easy to find and change. I am writing them in Chinese to match the in-code comments. They are TIP_UNREADABLE_RESULT for an unparseable response and TIP_UNKNOWN_TYPE for an unrecognised category.

For the unknown type I am turning the if/else-if chain into a switch on buttonType, read once into a local, with a default case that shows the tip. I could have tacked an else onto the existing chain, and that would work. But the switch says directly that the six values are a closed set and that everything else is handled on purpose. It also stops the activity field being re-read six times. The cases keep the same values in the same order and call the same handlers with the same argument, so a valid category gives exactly what it gives today. A null buttonType throws a NullPointerException now from .equals, and a switch on a null String does the same, so that edge does not change.

Decoding stays inside each case rather than moving above the switch. If I decoded first, an unknown buttonType paired with a bad body would show the parse tip when the category is the real problem. It would also start decoding for requests that never used the result before. Keeping decode per case means the unknown-type tip never depends on the body.

For the parse failure, the catch keeps printStackTrace and then shows TIP_UNREADABLE_RESULT. Only the homesearch branch inside the try can throw JSONException, whether from the JSONObject constructor or probably from the handle methods themselves, so no other API can reach that catch. The refresh and load-more state has already been reset by then, as the existing comment says. The tip therefore appears over a settled list rather than a loading one, the same order the failure path uses. I am updating that comment, the inline comment about other values, and the class header so none of them still claims the list is left silently untouched.

Three examples show the difference. With buttonType "3" and a well-formed body, handleLetList gets the parsed object today, and it gets exactly the same after the change, with no dialog. With buttonType "1" and a body that decodes to plain text, today the user sees nothing. Afterwards the stack trace is still printed and the unreadable-result tip appears. With buttonType "9" and any body, today nothing happens. Afterwards the unknown-type tip shows, and the body is never decoded.

A test should check that each of "1" to "6" still reaches its handler and shows no tip. It should check that an unlisted value such as "0" shows TIP_UNKNOWN_TYPE and reaches no handler. It should check that an unparseable body with a valid type shows TIP_UNREADABLE_RESULT. In every one of these cases setRefreshing(false) and onRelease() should still run before any tip. A success for some other API should show nothing at all.

@@ -2,7 +2,8 @@
  * Routes the home search response into one of six list handlers on the search activity, chosen by
  * its buttonType string. Success and failure both close the loading dialog first. For the search
  * API they also stop the pull-to-refresh spinner and release the load-more listener before any
- * data is handled.
+ * data is handled. If the search response cannot be parsed, or buttonType names no known list, a
+ * tip is shown instead of silently leaving the list as it was.
  */
 package com.test;
 
@@ -13,6 +14,10 @@
 import org.json.JSONObject;
 
 public class SearchBuyPresenter extends BasePresenter3<SearchBuyActivity> {
+    // 搜索结果无法显示时给用户的提示
+    private static final String TIP_UNREADABLE_RESULT = "搜索结果解析失败，请稍后重试";
+    private static final String TIP_UNKNOWN_TYPE = "未知的搜索类型";
+
     public SearchBuyPresenter(SearchBuyActivity activity) {
         super(activity);
     }
@@ -32,25 +37,37 @@
                 // 停止加载更多
                 activityRef.get().touchListener.onRelease();
                 // buttonType "1" to "6" selects the handler: buy, sell, let, lease, find work or
-                // find people. Any other value leaves the list untouched.
-                if (activityRef.get().buttonType.equals("1")) {
-                    activityRef.get().handleBuyCarList(new JSONObject(JsonUtil.decode(data)));
-                } else if (activityRef.get().buttonType.equals("2")) {
-                    activityRef.get().handleSellCarList(new JSONObject(JsonUtil.decode(data)));
-                } else if (activityRef.get().buttonType.equals("3")) {
-                    activityRef.get().handleLetList(new JSONObject(JsonUtil.decode(data)));
-                } else if (activityRef.get().buttonType.equals("4")) {
-                    activityRef.get().handleLeaseCarList(new JSONObject(JsonUtil.decode(data)));
-                } else if (activityRef.get().buttonType.equals("5")) {
-                    activityRef.get().handleFindWorksList(new JSONObject(JsonUtil.decode(data)));
-                } else if (activityRef.get().buttonType.equals("6")) {
-                    activityRef.get().handleFindPeopleList(new JSONObject(JsonUtil.decode(data)));
+                // find people. Any other value leaves the list untouched and tells the user.
+                String buttonType = activityRef.get().buttonType;
+                switch (buttonType) {
+                    case "1":
+                        activityRef.get().handleBuyCarList(new JSONObject(JsonUtil.decode(data)));
+                        break;
+                    case "2":
+                        activityRef.get().handleSellCarList(new JSONObject(JsonUtil.decode(data)));
+                        break;
+                    case "3":
+                        activityRef.get().handleLetList(new JSONObject(JsonUtil.decode(data)));
+                        break;
+                    case "4":
+                        activityRef.get().handleLeaseCarList(new JSONObject(JsonUtil.decode(data)));
+                        break;
+                    case "5":
+                        activityRef.get().handleFindWorksList(new JSONObject(JsonUtil.decode(data)));
+                        break;
+                    case "6":
+                        activityRef.get().handleFindPeopleList(new JSONObject(JsonUtil.decode(data)));
+                        break;
+                    default:
+                        TipDialogUtils.showNoCancelTip(activityRef.get(), TIP_UNKNOWN_TYPE);
+                        break;
                 }
             }
         } catch (JSONException e) {
             // Only JSONException is caught here; the refresh state has already been reset at this
-            // point.
+            // point, so the tip is shown over a settled list rather than a loading one.
             e.printStackTrace();
+            TipDialogUtils.showNoCancelTip(activityRef.get(), TIP_UNREADABLE_RESULT);
         }
     }
 
